When a city has exam rows for a course but none of them are for cars, the app treats the city as covered. It then looks up that city's car chapters, finds none, and gives an empty chapter list, empty exam chances and an empty question filter. Such a city should get the nationwide car rules (areacode "0"), like a city with no rows at all. The public check for whether a subject has exam data should likewise answer no for it. All lookups must agree on which area applies. Cities with car rows keep their results.

Two questions are being asked of t_exam_regular here, and they do not match. The first is whether the current city has exam data for a course, and hasExamDataForSubject answers it with a count filtered on course and areacode only. The second is which rows apply, and the three methods that read them also demand car_type is 'car'. The count is therefore wider than the reads it guards.

That gap matters because the count decides the fallback. When it is above zero, each reader takes the city code from the settings; otherwise it takes "0". A city whose rows for the course are all for some other car type passes the count, so the reader commits to the city code, and then its own car filter throws every row away. The fallback that would have helped is never reached.

As an example, say the city code is "330100", the course is kemu1, and the table has one row for that pair with car_type 'truck', plus car rows for areacode "0" listing chapters 1, 2, 3 and 4. Today the count is 1, the area stays "330100", and the chapter query runs with kemu1 and "330100" and returns nothing. With the car condition in the count, it is 0, the area becomes "0", and the same query returns 1, 2, 3 and 4.

A second example shows what must not move. If "330100" has a 'truck' row and two 'car' rows for kemu1, the present count is 3 and the new one is 2. Both are above zero, so the city code is used either way and the two car rows are read as before. A city with no rows at all counts 0 under both and goes to "0" under both.

An empty result here is not harmless. The favourites code adds a chapter condition built by getChapterIdsClause to its SQL, and the wrong-question screen takes its chapters from getExamChapterIds. An empty set most likely shows up there as no questions at all, rather than as an error that someone would notice. Whether the shipped data holds such a city today still has to be checked, but the code should not depend on it never doing so.

The smallest repair is to add the car condition to the count and stop. It would work, but it leaves the cause in place: the same condition would be written out four times, in three different term orders, with the choice between city code and "0" repeated in three methods. The count drifted from the reads because nothing ties them together. I prefer to have one condition that the count and all three reads share, so they cannot disagree again.

Another route is to leave the count alone, run each reader for the city, and query again with "0" if it comes back empty. That spreads the fallback into three loops that build different objects, and the public check would still say yes for a city the readers treat as uncovered. Deciding the area before reading keeps the loops as they are.

So I put the condition in EXAM_RULE_FILTER and let getExamRuleArgs return its two arguments, course first and then area. It asks the private hasExamDataForSubject and picks the city code or DEFAULT_AREA_CODE, which is "0". Returning the arguments as a pair, in the order the condition binds them, matters because getChapterList currently binds areacode before course while the other two bind course first. A shared condition with hand-ordered arguments would invite a swap that fails silently.

The course choice is repeated too, in two flavours. getExamChapterIds and getExamChanceList read the question-style setting, while getChapterList and the public hasExamDataForSubject map subject id 100 to kemu1 and everything else to kemu3. I keep these as two small helpers, getCurrentCourse and getSubjectCourse, because they answer from different inputs, and merging them would change which course a caller gets.

Connection handling needs some care. The private hasExamDataForSubject is documented as never releasing the connection, so it can be nested in other queries, and getExamRuleArgs has to keep that property since it runs just before a reader calls getDatabase. I say so in its comment. In the readers I fetch the arguments into a local first, so the order of the two database steps stays plain. The public check keeps its own releaseDatabase call after the private one.

Exceptions should land where they do now. In getExamChapterIds the style setting is read before the try, and in getExamChanceList inside it, so I call getCurrentCourse at the same point in each. The city code is still read inside the try of the private check, so a failure there still goes through that method's own handling.

One SQL detail changes form: getChapterList compares the course with is, and the shared condition uses an equals sign. For the two values that can be bound, kemu1 and kemu3, they mean the same. The car comparison keeps its is, so a row with a null car_type still counts as not a car. If areacode "0" itself has no car rows for a course, the result is still empty; there is nothing further to fall back to.

A caller can notice two things. For a city with only non-car rows, the chapter ids, the exam chances and the chapter list now hold the nationwide entries instead of nothing. For the same city, hasExamDataForSubject with a subject id now returns false where it returned true. That second change is intended, because the method otherwise claims data that no reader can deliver. The comments that describe the fallback as depending on any row at all have to say car rows, including the one at the top of the file.

A test should use a small t_exam_regular with three cities: one with car rows, one with only a 'truck' row, and one with none, plus car rows under "0". For both courses it should pin that the first city gets its own chapters and the other two get those of "0", and that getExamChapterIds and getExamChanceList name the same chapters. It should also pin the public check as true, false and false, and cover a city that has car rows for kemu1 but only 'truck' rows for kemu3, since the fallback has to be decided per course.

@@ -5,8 +5,8 @@
  * the database, run one query, close the cursor, then release. Private helpers such as
  * findProvinceCode, the String form of hasExamDataForSubject and getTagQuestionIds skip the
  * release, so callers can nest them inside their own queries. Question lookups are limited to the
- * chapters listed in t_exam_regular for the current course and city, or for areacode "0" when that
- * city has no rows.
+ * chapters in the car rows of t_exam_regular for the current course and city, or for areacode "0"
+ * when that city has no car rows. getExamRuleArgs makes that choice for every exam row lookup.
  */
 package com.zenranix.jiakao.android.database;
 
@@ -44,6 +44,17 @@
  * autoClose flag and one chapter cache.
  */
 public class QuestionDatabase {
+
+    /**
+     * Condition that selects the car exam rows of one course in one area. It binds the course
+     * first and the areacode second, which is the order getExamRuleArgs returns them in. The check
+     * for existing rows and the queries that read them share it, so they always agree.
+     */
+    private static final String EXAM_RULE_FILTER = "car_type is 'car' and course=? and areacode=?";
+    /**
+     * The areacode whose exam rows apply to every city that has no car rows of its own.
+     */
+    private static final String DEFAULT_AREA_CODE = "0";
 
     /**
      * When false, releaseDatabase does nothing, which keeps the connection open across nested
@@ -353,26 +364,12 @@
     public static List<Integer> getExamChapterIds() {
         List<Integer> chapterIds = new ArrayList<Integer>();
         Cursor cursor = null;
-        String course;
-        // The course comes from the question-style setting: the normal style reads kemu1 and any
-        // other style reads kemu3.
-        if (MyApplication.getInstance().getSettings().isQuestionStyleNormal()) {
-            course = "kemu1";
-        } else {
-            course = "kemu3";
-        }
-        try {
-            String areaCode;
-            // Falls back to areacode "0" when the current city has no t_exam_regular rows for this
-            // course. The helper does not release, so the getDatabase call below gets the same
-            // connection.
-            if (hasExamDataForSubject(course)) {
-                areaCode = MyApplication.getInstance().getSettings().getCityCode();
-            } else {
-                areaCode = "0";
-            }
-            cursor = getDatabase().rawQuery("select chapter_id from t_exam_regular where car_type is 'car' and course=?" +
-                    " and areacode=?", new String[]{course, areaCode});
+        String course = getCurrentCourse();
+        try {
+            // The helper does not release, so the getDatabase call below gets the same connection.
+            String[] ruleArgs = getExamRuleArgs(course);
+            cursor = getDatabase().rawQuery("select chapter_id from t_exam_regular where " + EXAM_RULE_FILTER,
+                    ruleArgs);
             while (cursor.moveToNext()) {
                 int chapterId = cursor.getInt(0);
                 chapterIds.add(chapterId);
@@ -412,22 +409,11 @@
         Cursor cursor = null;
         try {
             ArrayList<ExamChance> examChances = new ArrayList<ExamChance>();
-            String kemu;
-            String areacode;
-            if (MyApplication.getInstance().getSettings().isQuestionStyleNormal()) {
-                kemu = "kemu1";
-            } else {
-                kemu = "kemu3";
-            }
             // Picks the course and area the same way as getExamChapterIds, so the chances cover
             // the same chapters as the question filter.
-            if (hasExamDataForSubject(kemu)) {
-                areacode = MyApplication.getInstance().getSettings().getCityCode();
-            } else {
-                areacode = "0";
-            }
-            cursor = getDatabase().rawQuery("select chapter_id,count1,count2,count3 from t_exam_regular where course=? and " +
-                    "areacode=? and car_type is 'car'", new String[]{kemu, areacode});
+            String[] ruleArgs = getExamRuleArgs(getCurrentCourse());
+            cursor = getDatabase().rawQuery("select chapter_id,count1,count2,count3 from t_exam_regular where " +
+                    EXAM_RULE_FILTER, ruleArgs);
             while (cursor.moveToNext()) {
                 int chapter = cursor.getInt(0);
                 int count1 = cursor.getInt(1);
@@ -456,23 +442,12 @@
         List<ChapterInfo> chapterInfos = new ArrayList<ChapterInfo>();
         Cursor cursor = null;
         try {
-            String kemu;
-            // Only subject id 100 maps to kemu1; every other id maps to kemu3.
-            if (subjectId == 100) {
-                kemu = "kemu1";
-            } else {
-                kemu = "kemu3";
-            }
-            String areacode;
-            if (hasExamDataForSubject(kemu)) {
-                areacode = MyApplication.getInstance().getSettings().getCityCode();
-            } else {
-                areacode = "0";
-            }
+            // The course follows the given subject here, not the question-style setting.
+            String[] ruleArgs = getExamRuleArgs(getSubjectCourse(subjectId));
             // Keeps only t_chapter rows whose four section columns are all 0, and only those whose
             // _id is listed for this area and course in t_exam_regular.
             cursor = getDatabase().rawQuery("select title,_id,count from t_chapter where section1=0 and section2=0 and section3=0 and section4=0 and _id in(" +
-                    "select chapter_id from t_exam_regular where car_type is 'car' and areacode=? and course is ?)", new String[]{areacode, kemu});
+                    "select chapter_id from t_exam_regular where " + EXAM_RULE_FILTER + ")", ruleArgs);
             while (cursor.moveToNext()) {
                 ChapterInfo chapterInfo = new ChapterInfo();
                 chapterInfo.setName(cursor.getString(0));
@@ -523,25 +498,58 @@
     }
 
     public static boolean hasExamDataForSubject(int subjectId) {
-        // Uses the same 100-to-kemu1 rule as getChapterList, then releases the connection that the
-        // private overload leaves open.
-        String course = subjectId == 100 ? "kemu1" : "kemu3";
-        boolean has = hasExamDataForSubject(course);
+        // Uses the same subject-to-course rule as getChapterList, then releases the connection that
+        // the private overload leaves open.
+        boolean has = hasExamDataForSubject(getSubjectCourse(subjectId));
         releaseDatabase();
         return has;
     }
 
     /**
+     * The course comes from the question-style setting: the normal style reads kemu1 and any other
+     * style reads kemu3.
+     */
+    private static String getCurrentCourse() {
+        if (MyApplication.getInstance().getSettings().isQuestionStyleNormal()) {
+            return "kemu1";
+        }
+        return "kemu3";
+    }
+
+    /**
+     * Only subject id 100 maps to kemu1; every other id maps to kemu3.
+     */
+    private static String getSubjectCourse(int subjectId) {
+        return subjectId == 100 ? "kemu1" : "kemu3";
+    }
+
+    /**
+     * Decides which area's exam rows apply to the course and returns the arguments for
+     * EXAM_RULE_FILTER. The settings' city is used when it has car rows for the course, and
+     * DEFAULT_AREA_CODE otherwise. It never releases the connection, so it can be called right
+     * before a query.
+     */
+    private static String[] getExamRuleArgs(String course) {
+        String areaCode;
+        if (hasExamDataForSubject(course)) {
+            areaCode = MyApplication.getInstance().getSettings().getCityCode();
+        } else {
+            areaCode = DEFAULT_AREA_CODE;
+        }
+        return new String[]{course, areaCode};
+    }
+
+    /**
      * Private form for use inside other queries; it never releases the connection. It is true only
-     * when the settings' city code has at least one row for the course, and false on any
-     * exception.
+     * when the settings' city code has at least one car row for the course, and false on any
+     * exception. Rows for other car types do not count, because no query here reads them.
      */
     private static boolean hasExamDataForSubject(String course) {
         Cursor cursor = null;
         boolean has = false;
         try {
             String areaCode = MyApplication.getInstance().getSettings().getCityCode();
-            cursor = getDatabase().rawQuery("select count(*) from t_exam_regular where course=? and areacode=?",
+            cursor = getDatabase().rawQuery("select count(*) from t_exam_regular where " + EXAM_RULE_FILTER,
                     new String[]{course, areaCode});
             if (cursor.moveToNext()) {
                 int count = cursor.getInt(0);
